The key map of available view models is kept by hand in three places that must agree: a hard-coded capacity of 7, seven separate put calls, and a comment promising exactly seven entries. If a view model is added or a line is copied twice, nothing notices. A repeated key simply collapses into one entry and a view model silently drops out of the injectable set, which only shows up later as a missing view model at runtime. The key list should be declared once, with nothing to keep in step with it by hand, and a repeated key should fail at once.

Today createViewModelKeyMap builds its map by creating a MapBuilder with a literal capacity of 7. It then calls map.put seven times with the class names and Boolean.TRUE, and wraps the result unmodifiably before handing it to ScopeMap. The count appears as a number in the constructor call and as prose in two comments ("Capacity 7 matches the seven keys put below", "There are always seven entries here"). Nothing in the code ties these to the actual puts. The return value of each put is also ignored, so a second put of the same key just overwrites the first, and the map quietly ends up one entry short.

That is the weakness I want to close. Because every value is TRUE, the map carries information only in its key set. A lost key means a view model that callers of getViewModelKeys no longer see. When someone adds an eighth view model, the easy mistake is to copy the last put line, change the capacity to 8 and forget to change the string. Under the present lines that gives a map of seven entries, with app.fenteria.FenteRiaViewModel present once and the new view model absent. No error appears anywhere.

I plan to move the class names into a single private static final String array, VIEW_MODEL_KEYS, kept in the same order as the current puts. The map is then filled by looping over it. The capacity becomes VIEW_MODEL_KEYS.length, so it cannot drift from the number of keys. Inside the loop I check the value returned by map.put. A non-null result means the key was already present, and I throw an IllegalStateException naming the key. With the duplicate example above, the new code fails on the first call with "Duplicate view model key: app.fenteria.FenteRiaViewModel" instead of returning a short map.

I weighed keeping the seven explicit puts and only wrapping each in a check. That would still leave the literal capacity and the comments to maintain by hand, and it would spread the same check over seven places. I also thought about checking map.size() against a constant after the puts. But that just moves the hard-coded seven into another spot, and it cannot tell which key is at fault. A single array makes the list the one source of truth. The loop also keeps insertion order identical to the current sequence of puts, which matters because the comment says the keys follow the order of their SwitchingProvider ids.

For the present, correct list, nothing observable changes. The array holds the same seven strings in the same order, so the loop performs the same seven puts with the same value. MapBuilder receives the same capacity, 7, and the map passed to Collections.unmodifiableMap and then to ScopeMap has the same keys in the same order. No exception is thrown, because all seven names are distinct. getViewModelKeys still returns a fresh ScopeMap on each call. The isEmpty branch stays as it is. I only update its comment so it no longer promises a fixed count of seven, and instead says the key list is never empty, so the unmodifiable wrapper is the branch taken. The other members are untouched, and the cast through ActivityRetainedAccess that reads singletonImpl in the members injector is unaffected.

The field is private, so no caller can depend on it or mutate it. The array is only read inside createViewModelKeyMap, and the map handed out is still the unmodifiable wrapper, so callers cannot add keys. The loop variable is a String and the map is raw, which matches how the file already uses Map without type parameters. No new imports are needed, since IllegalStateException is in java.lang.

A test should pin down that getViewModelKeys yields exactly the seven class names in their current order, each mapped to TRUE, and that the returned map rejects a put. Because the array is private and static, exercising the duplicate path directly would need a test-only hook, which I do not want to add. I would instead rely on the ordering and size assertions to catch a shortened list, and on the exception to stop a duplicated line the first time the component is asked for its keys.

@@ -25,6 +25,19 @@
     public final SingletonComponent singletonImpl;
     public final ViewModelComponentImpl activityRetainedImpl;
 
+    // Class names of the view models that are available for injection, in the order of their
+    // SwitchingProvider ids. The key map is built from this list alone, so a new view model needs
+    // exactly one new line here.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.home.DashboardViewModel",
+        "app.onboarding.OnboardingViewModel",
+        "app.overlay.OverlayViewModel",
+        "app.settings2.SecuritySettingsViewModel",
+        "app.di.LaunchViewModel",
+        "app.strictmode.ui.StrictModeViewModel",
+        "app.fenteria.FenteRiaViewModel"
+    };
+
     public ActivityRetainedComponent(SingletonComponent singletonImpl, ViewModelComponentImpl activityRetainedImpl) {
         this.singletonImpl = singletonImpl;
         this.activityRetainedImpl = activityRetainedImpl;
@@ -44,20 +57,18 @@
 
     // Keys of the view models that are available for injection.
     public final ScopeMap createViewModelKeyMap() {
-        // Capacity 7 matches the seven keys put below.
-        MapBuilder builder = new MapBuilder(7);
+        // The capacity follows from the key list, so it cannot drift from the number of keys.
+        MapBuilder builder = new MapBuilder(VIEW_MODEL_KEYS.length);
         // Every value is TRUE, so the map carries information only in its key set.
         Boolean value = Boolean.TRUE;
         Map map = builder.map;
-        // The keys are the view models' class names, in the order of their SwitchingProvider ids.
-        map.put("app.home.DashboardViewModel", value);
-        map.put("app.onboarding.OnboardingViewModel", value);
-        map.put("app.overlay.OverlayViewModel", value);
-        map.put("app.settings2.SecuritySettingsViewModel", value);
-        map.put("app.di.LaunchViewModel", value);
-        map.put("app.strictmode.ui.StrictModeViewModel", value);
-        map.put("app.fenteria.FenteRiaViewModel", value);
-        // There are always seven entries here, so the unmodifiable wrapper is returned and callers
+        // A key listed twice would silently collapse into one entry, so it fails here instead.
+        for (String key : VIEW_MODEL_KEYS) {
+            if (map.put(key, value) != null) {
+                throw new IllegalStateException("Duplicate view model key: " + key);
+            }
+        }
+        // The key list is never empty, so the unmodifiable wrapper is returned and callers
         // cannot add keys.
         Map keys = map.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map);
         return new ScopeMap(keys);
